When a send is rejected on the private seller enquiry form, the user can be left with no idea why. If the caller hides the personal details section and the prefilled phone or email fails validation, tapping send does nothing visible, and there is no field in which to correct it. Even with every field shown, the error may sit on a part of the form that is scrolled out of view. A rejected send should always lead the user to the first field that needs attention, showing the personal details if they are the cause, even when the caller hides them.

The send handler validates the phone and email again and then calls `submitForm` only if `messageInputState`, `emailInputState` and `phoneInputState` are all `InputState.VALID`. There is no branch for the other outcome. The existing comment says that any other state leaves the new error states on screen and sends nothing. That holds only when the failing field is composed at all and is within the visible part of the scrolling column.

The first gap is the hidden section. The phone and email fields are composed only under `if (showPersonalDetails)`, while their values are seeded from `initialPersonalDetails` regardless of that flag. The comment above the condition admits the consequence: the initial values must pass for the form to send. If they do not pass, the handler sets an error state on a field that does not exist on screen, and the user can tap send as often as they like without any response or any way forward.

The second gap is position. The form scrolls, the message box is near the top with a height range of 180 to 360 dp, and the send button is probably well below it. A user who scrolls down and taps send with an empty message may not see that the message box has just turned into an error. The rejection is recorded in state, but nothing brings it to the user's attention.

One option for the first gap is to skip the phone and email checks while the section is hidden. I reject it, because `submitForm` would then receive details that the validators refuse, and callers can currently rely on never getting those. Another option is to report the failure to the caller through a new callback, but that moves a problem of this form into every screen that uses it. The form already has the fields, the labels and the error texts, so it can simply show them.

So I keep a saveable flag, `hasRejectedPersonalDetails`, which the handler sets when the phone or email is not valid. The section is composed when either `showPersonalDetails` or that flag is true. The fields already read `phoneInputState` and `emailInputState`, so the section appears with the rejected values in place and marked as rejected, and no new strings are needed.

The flag never goes back to false while the form lives. If the section depended directly on the current validation states, it would vanish at the keystroke that makes the phone valid, while the user is still typing in it. Using `rememberSaveable` also means that a rotation after a rejected send does not hide the section again, which matches how the typed values themselves are kept.

For the second gap I move focus to the first rejected field in screen order: message, then phone, then email. A text field that gains focus inside a scrolling container normally scrolls itself into view, so focus solves visibility and puts the cursor where the correction is needed. Tracking each field's offset and driving the scroll state by hand would also be possible, but it needs position bookkeeping and would still leave the user to tap the field.

The focus request cannot be made directly in the click handler. When the section has just been revealed, the phone and email fields are not composed yet, and calling `requestFocus` on a `FocusRequester` that is attached to nothing is an error. I therefore increment `rejectedSendCount` in the handler and let a `LaunchedEffect` keyed on it make the request after recomposition. The effect first waits for one frame with `withFrameNanos`, so that newly composed fields have also been laid out before they are asked to scroll into view.

A counter suits this better than a nullable "field to focus" value. Two rejected sends in a row for the same field must both move the user, and a value that does not change would not restart the effect unless something reset it in between. I hold the counter in plain `remember`, so after a recreation it is 0 again and the effect does nothing. Otherwise a rotation would pull focus back to an old error.

There is one more case that is easy to miss. A user may type in the message, scroll down without leaving the field, and tap send. Requesting focus for a field that already has it changes nothing, so it would not scroll back. The handler therefore calls `focusManager.clearFocus()` on rejection, and the effect requests focus a frame later, which makes it a real focus change. The cost is that the keyboard may briefly start to close before it opens again, which I accept.

Take a form with `showPersonalDetails` false, a valid message, a valid email and an initial phone of "12", assuming that `validatePhoneInput` refuses a number that short. Today the tap sets `phoneInputState` to something other than `VALID`, the condition is false, and the screen looks exactly as before. With the new behaviour `hasRejectedPersonalDetails` becomes true, `rejectedSendCount` goes from 0 to 1, the section appears and the phone field, still holding "12", gets focus. Once the user corrects it, the next tap reaches `submitForm`.

Now take an empty message with a phone and email that both pass. Today only `messageInputState` ends up as something other than `VALID`, wherever the message box happens to be. Afterwards the count goes up and the message field gets focus, while `hasRejectedPersonalDetails` stays false, so a caller that hides the section still has it hidden. If the message and the phone are both rejected, the section is revealed in the same step, but focus goes to the message first because it comes first on the form.

Callers keep the same signature, and a send in which all three states are `VALID` goes to `submitForm` as it does now. What they will notice is that `showPersonalDetails = false` is no longer absolute: the section shows after a send that the phone or email blocks. The comment above the condition has to say this, since its claim that the initial values must pass is no longer the whole story, and the summary at the top of the file should mention the new behaviour as well.

Compose UI tests should pin down three things. With the section hidden and a rejected phone, a tap on send must show the field tagged "Phone", give it focus and leave `submitForm` uncalled; after a correction the next tap must call it once. A blank message with valid details must focus the message and keep the section hidden. A second rejected send while the message already has focus must still bring it into view. I also want to check that `TGInputDefault` applies its `modifier` to an ancestor of the actual text field, because `focusRequester` depends on that, and it is probably the case.

@@ -5,7 +5,8 @@
  * rememberSaveable, so entries survive recreation while the caller only supplies flags and
  * callbacks. The message is validated on each keystroke, and phone and email are validated as they
  * are edited. All three are checked again when send is tapped, and submitForm receives the values
- * only when every check passes.
+ * only when every check passes. When a check fails, focus moves to the first rejected field, and
+ * the personal details are shown if phone or email is to blame, even when the caller hides them.
  */
 package nz.co.fenrevel.fenrevel.feature.privateenquiry.ui
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -77,6 +83,31 @@
     var lastName by rememberSaveable { mutableStateOf(initialPersonalDetails.lastName) }
     var phone by rememberSaveable { mutableStateOf(initialPersonalDetails.phone) }
     var email by rememberSaveable { mutableStateOf(initialPersonalDetails.email) }
+    // Set when a send is rejected because of phone or email, and never cleared, so the section does
+    // not disappear while the user is still correcting a value in it.
+    var hasRejectedPersonalDetails by rememberSaveable { mutableStateOf(false) }
+    val isPersonalDetailsVisible = showPersonalDetails || hasRejectedPersonalDetails
+
+    // Counts rejected sends so that each one moves focus, even when the same field fails twice in
+    // a row. It is not saveable, because recreation must not pull focus back to an old error.
+    var rejectedSendCount by remember { mutableStateOf(0) }
+    val messageFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(rejectedSendCount) {
+        if (rejectedSendCount > 0) {
+            // The rejected send may have only just revealed the personal details. Waiting for a
+            // frame lets those fields be laid out, so that gaining focus can scroll them into view.
+            withFrameNanos { }
+            // The branches follow the order of the fields on screen.
+            when {
+                messageInputState != InputState.VALID -> messageFocusRequester.requestFocus()
+                phoneInputState != InputState.VALID -> phoneFocusRequester.requestFocus()
+                emailInputState != InputState.VALID -> emailFocusRequester.requestFocus()
+            }
+        }
+    }
 
     // verticalScroll comes before padding so the 16dp inset scrolls with the content instead of
     // framing a fixed viewport.
@@ -107,7 +138,8 @@
         // MAX_CHARACTERS is also passed as the format argument of the error text.
         TGInputDefault(
             modifier = Modifier
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .focusRequester(messageFocusRequester),
             value = message,
             state = messageInputState.state(),
             onValueChange = {
@@ -128,10 +160,10 @@
             minMaxHeight = Pair(180.dp, 360.dp),
         )
 
-        // When this section is hidden, phone and email keep their initial values, and the send
-        // handler still validates them. Those initial values must therefore pass for the form to
-        // send.
-        if (showPersonalDetails) {
+        // While this section is hidden, phone and email keep their initial values, and the send
+        // handler still validates them. If either one fails, the section is shown even though
+        // showPersonalDetails is false, because the user could not correct the value otherwise.
+        if (isPersonalDetailsVisible) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
@@ -162,6 +194,7 @@
                 // end is dropped at once. The validation state is computed from the same trimmed
                 // text.
                 TGInputDefault(
+                    modifier = Modifier.focusRequester(phoneFocusRequester),
                     value = phone,
                     state = phoneInputState.state(),
                     onValueChange = {
@@ -182,6 +215,7 @@
                 // Email follows the same pattern as phone: it is trimmed on each change, and the
                 // stored value and the validation state both come from the trimmed text.
                 TGInputDefault(
+                    modifier = Modifier.focusRequester(emailFocusRequester),
                     value = email,
                     state = emailInputState.state(),
                     onValueChange = {
@@ -252,12 +286,20 @@
                 // trim is needed here.
                 emailInputState = InputState.validateEmailInput(email)
                 phoneInputState = InputState.validatePhoneInput(phone)
-                // Any state other than VALID leaves the new error states on screen and sends
-                // nothing.
-                if (messageInputState == InputState.VALID &&
-                    emailInputState == InputState.VALID &&
+                val isMessageValid = messageInputState == InputState.VALID
+                val arePersonalDetailsValid = emailInputState == InputState.VALID &&
                     phoneInputState == InputState.VALID
-                ) {
+                // Any state other than VALID sends nothing and leads the user to the first
+                // rejected field instead.
+                if (!isMessageValid || !arePersonalDetailsValid) {
+                    if (!arePersonalDetailsValid) {
+                        hasRejectedPersonalDetails = true
+                    }
+                    // A field that already has focus would ignore a new request and stay scrolled
+                    // out of view, so focus is dropped here and requested again by the effect.
+                    focusManager.clearFocus()
+                    rejectedSendCount++
+                } else {
                     // Names are passed exactly as typed, while phone and email carry the trimmed
                     // values kept during editing.
                     submitForm(
